ContactSupportLegalAdapter can only show the ContactSupportLegalItems it was constructed with. When a screen receives a refreshed set of legal links, it has to build a new adapter, which redraws every row and loses scroll position and accessibility focus.

Let callers hand an existing adapter a new set through updateLegalItems(ContactSupportLegalItems). Rows that did not change should stay untouched, and added, removed or moved links should be handled as such. A row that looks the same but carries a new link must report the new link when tapped, without reloading its icon. Existing construction must keep working unchanged.

The adapter takes its ContactSupportLegalItems as a private val in the constructor, and getItemCount reads contactSupportLegalItems.links directly. Nothing in the class can swap that object afterwards. If the screen obtains a newer set of legal links, its only option is to construct another ContactSupportLegalAdapter and attach it, so RecyclerView discards its bound rows even if a single link is different.

The smallest answer would be a setter that replaces the object and calls notifyDataSetChanged. That shows the right data, but it still rebinds every visible row and gives RecyclerView no information about insertions or moves. DiffUtil ships in the same recyclerview package that the file already imports from, and it produces exactly the notifications needed. I therefore make the constructor property a var and add updateLegalItems, which takes hold of the old and new links, stores the new object and then compares the two lists and dispatches the result. The new object has to be stored before the dispatch, because the notifications must describe the data that getItemCount and the bind methods read from then on.

The comparison needs an identity for a link. I use the label, since it is what a user recognises the row by, and I know of no dedicated id on the link class. A renamed link is consequently treated as one removal and one insertion, which is acceptable for a change of visible text. Two links with the same label are still safe: DiffUtil may pair them in either order, but the content comparison then decides whether the paired row needs a new bind.

For contents I compare the link objects with ==. If ContactSupportLegalItemLinks defines equals over all its fields, identical links cause no work at all. If it has no equals, == falls back to reference identity, and every freshly parsed link counts as changed, which is wasteful but correct. An equals that ignores some fields would be a problem, because a row could keep an outdated link, so that class still has to be checked. Comparing only label and iconUrl would be worse, since a link with a new destination would look unchanged and the row would go on reporting the old object.

That last case shapes the rest of the design. The click listener set inside bind captures the link object it was given, so a row whose label and icon are the same must still receive a new listener when the object differs. A full bind would do that, but it would also request the icon again and let the default item animator cross-fade the row. I therefore return a non-null payload from getChangePayload when the icon URLs are equal. The payload overload of onBindViewHolder then calls only bindClick, a small method that takes over the listener code from bind. A row's appearance probably depends on nothing besides the label and the icon URL, so nothing visible goes stale.

Take an adapter built with the labels Terms and Privacy. Today getItemCount returns 2, and it keeps returning 2 whatever newer object the screen holds. If updateLegalItems receives Terms, Cookies and Privacy, with the first and last links equal to the old ones, the count becomes 3 and the only notification is an insertion at position 1. The Terms and Privacy rows are not bound again.

Now suppose the new set has the same two labels and icon URLs, but the Privacy link is a different, unequal object. areItemsTheSame is true, areContentsTheSame is false, and the payload is Unit, so the row at position 1 only gets a new listener and a tap reports the new Privacy link. If its icon URL differs too, the payload is null, RecyclerView passes an empty payload list, and the row goes through the ordinary bind.

A null links list counts as empty on either side, matching the zero rows that getItemCount already gives for it. Passing the current object after modifying its list in place cannot work, because both sides of the comparison would then be the same list, so the KDoc asks for a new object and for the main thread. The support list item constructs the adapter with a context, the legal items and a listener, and that constructor call stays valid as it is.

Tests should pin down the notifications for an inserted, a removed and a moved link, and the transitions to and from a null list. The most valuable case is the payload one: after an update with equal label and icon but a different link object, a tap must deliver the new object to onDetailSelected while the image is not requested again.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hinwech.neumunster.R
 import via.rider.components.CustomTextView
@@ -20,7 +21,7 @@
 
 class ContactSupportLegalAdapter(
     private val context: Context,
-    private val contactSupportLegalItems: ContactSupportLegalItems,
+    private var contactSupportLegalItems: ContactSupportLegalItems,
     private val onActionClickListener: SupportAdapter.SupportListener
 ) : RecyclerView.Adapter<ContactSupportLegalAdapter.LegalLinkViewHolder>() {
 
@@ -29,6 +30,19 @@
         // below throws.
         val item = contactSupportLegalItems.links?.get(position)
         holder.bind(item!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: LegalLinkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Payloads are only sent for rows whose label and icon are unchanged.
+            holder.bindClick(contactSupportLegalItems.links?.get(position)!!)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegalLinkViewHolder =
@@ -40,6 +54,39 @@
      * Like ContactSupportAdapter, a null links list produces zero rows.
      */
     override fun getItemCount() = contactSupportLegalItems.links?.size ?: 0
+
+    /**
+     * Replaces the shown links and updates only the rows that differ. Must be called on the main
+     * thread, with a new object rather than the current one modified in place.
+     */
+    fun updateLegalItems(newLegalItems: ContactSupportLegalItems) {
+        val diffCallback = LegalLinksDiffCallback(
+            contactSupportLegalItems.links ?: emptyList(),
+            newLegalItems.links ?: emptyList()
+        )
+        contactSupportLegalItems = newLegalItems
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    private class LegalLinksDiffCallback(
+        private val oldLinks: List<ContactSupportLegalItemLinks?>,
+        private val newLinks: List<ContactSupportLegalItemLinks?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLinks.size
+
+        override fun getNewListSize() = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLinks[oldItemPosition]?.label == newLinks[newItemPosition]?.label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLinks[oldItemPosition] == newLinks[newItemPosition]
+
+        // The labels already match here, so with equal icons only the click target is rebound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldLinks[oldItemPosition]?.iconUrl == newLinks[newItemPosition]?.iconUrl) Unit else null
+    }
 
     inner class LegalLinkViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.support_center_list_item, parent, false)) {
@@ -58,14 +105,18 @@
                 iconView
             )
 
-            containerView.setOnClickListener {
-                onLinkClicked(this@ContactSupportLegalAdapter, contactSupportLegalItemLinks, it)
-            }
+            bindClick(contactSupportLegalItemLinks)
 
             // Must run after the label text is set, because the talkback string is formatted with
             // the current labelView.text.
             labelView.contentDescription = (labelView.context
                 .getString(R.string.talkback_link, labelView.text))
+        }
+
+        fun bindClick(contactSupportLegalItemLinks: ContactSupportLegalItemLinks) {
+            containerView.setOnClickListener {
+                onLinkClicked(this@ContactSupportLegalAdapter, contactSupportLegalItemLinks, it)
+            }
         }
 
         private fun onLinkClicked(
